A chat message stores its content as raw pieces, and each screen has to work out what they mean. There are two links, a type that can be missing or unknown, a removed flag, and text that carries HTML line breaks. Let a message say for itself what kind of attachment it has, which link to open, the attachment's file name, its readable text, a short one-line preview, and whether it is empty, text, media, captioned media or removed media. The kind should also be recognisable from a file name. Existing getters, setters, constructors and type lookups must keep their results.

The class hands out its content exactly as it was filled in. getType, getUrl and getMessage are plain field reads, and the links sit in two separate fields, url and voiceUrl, with nothing saying when one applies and not the other. A screen that wants to show a message must therefore combine type, both links, mediaRemoved and the text by itself, and every screen that does so is free to combine them differently.

That already happens with the text. MessagesFragment calls getMessage().replaceAll("<br />", "\n") before showing a message, so the text evidently arrives with HTML breaks in it. That replacement knows a single spelling of the tag and fails on a null message, which is a normal state for an object built with the empty constructor. A conversation list or a notification would have to repeat the same step and would inherit both limits.

I want the answers to live beside the fields they are drawn from. The alternative is to normalise on the way in, for instance by cleaning the text in setMessage or dropping the links in setMediaRemoved. I reject that because getMessage, getUrl and getType have callers that expect the stored values, and message is also used for comparison. Derived read methods leave all of that alone.

For the same reason I add no instance fields. MessagingRepository receives ChatData inside an ApiResponse, so the object is probably mapped straight from JSON, and an extra field could leak into that mapping. Everything new on the instance is computed on request from what is there, and the only additions to ChatData's own state are static constants. If the converter in use works from getters and also writes these objects out, the new getters would need a look; that still has to be checked.

The kind comes first, because the choice of link depends on it. getMediaType trusts the declared type whenever it is set and is not UNKNOWN. Otherwise it tries the file extension of url, and if that says nothing but voiceUrl has a value, it answers AUDIO. It never returns null, so a caller can branch on it directly, while getType goes on returning whatever was stored, null included.

Guessing from an extension needs a table, and MessageType is the natural home, since each constant already carries its id and mime type. I give the constants a trailing list of extensions and leave ids and mime strings untouched, because MessengerViewModel reads the mime type from the constant. The new lookup is called fromFileName and is not folded into from(String), which matches constant names: a name such as photo.jpg matches no constant there and becomes UNKNOWN, and it should stay that way for current callers.

Take a message with type UNKNOWN and url set to files/squat.JPG?v=2. Today getType gives UNKNOWN and getUrl gives the whole string, so the screen learns nothing about the picture. With the new methods getMediaType gives IMAGE, because the query is cut off, the last path segment is squat.JPG, and the extension is lower-cased before the lookup. getMediaFileName gives squat.JPG with its case kept, and getMediaUrl gives the link unchanged.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless letter, so GIF would not match gif. One ambiguity remains in the table: mp4 is listed under VIDEO although the mime type for AUDIO is audio/mp4. A voice recording in voiceUrl with an empty url is still AUDIO, because the guess only looks at url, and an mp4 in url with no declared type is far more likely a video.

getMediaUrl then applies one rule. Audio prefers voiceUrl and falls back to url; every other kind uses url only. A blank link counts as absent and gives null. When mediaRemoved is true the answer is null even if the links are still stored, since nobody should be offered an attachment that is gone. getMediaType deliberately ignores the flag, so a screen can still tell that the missing item was a photo or a voice message.

For the text, getPlainText turns every break tag into a newline, accepting <br>, <br/> and <br /> in any case, and returns an empty string for a null message. I do not strip other markup or decode entities, because nothing here tells me the text is full HTML, and a user may well type an angle bracket. For the spelling MessagesFragment handles, the result is the same as what it produces now, so it can move over later without a visible difference.

The preview builds on that text. Take Great session today<br />See you Monday with a limit of 24. getMessage returns it with the tag, and cutting that at 24 characters would end inside the markup. getPreview(24) first folds the line break into a space, giving 34 characters, then cuts at the last space within reach and appends an ellipsis: Great session today See…, which is exactly 24 characters. The limit includes the ellipsis, so callers can size their view by it.

Two details of that cut matter. If the last space lies in the first half, I cut inside the word, because one long link after a short word would otherwise shrink the preview to almost nothing. When cutting inside a word I step back if the cut would split a surrogate pair, since emoji are common in chat and half of one renders as a broken glyph. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException. A media-only message gives an empty preview; I prefer that to an English word like Photo inside a model class, because the screen can choose a translated label from the kind.

Finally, getContentKind gathers the pieces into one answer for choosing a layout. Removal wins over everything, then media with or without a caption, then text, then empty. An image message whose link has not arrived and which has no text counts as EMPTY, because there is nothing to draw yet; I state this in the comment so it is not taken for an oversight. The class comment and the MessageType comment also need to mention the derived answers and the extensions.

Tests should pin the kind for a null type, for UNKNOWN with a known extension, and for a declared type that disagrees with the extension, where the declared one wins. They should cover audio with either link or both, blank links, and removal hiding the link but not the kind. For previews I want the exact-limit case, a single long word, an emoji on the cut, and a limit of 1, which gives only the ellipsis. A check that the five ids and mime strings are unchanged guards the part other code depends on.

@@ -5,15 +5,29 @@
  * message_id, client_id and trainer_id. So two objects that differ only in sender, reactions or
  * flags are equal. The nested MessageType enum maps numeric ids and names to a fixed set of
  * message kinds, and falls back to UNKNOWN for anything it cannot match.
+ * On top of the raw fields, getMediaType, getMediaUrl, getMediaFileName, getPlainText, getPreview
+ * and getContentKind answer what the message holds. They are worked out on each call and never
+ * change the stored values.
  */
 package com.evberio.fitsw.model.revamped;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class ChatData {
+    /**
+     * Matches an HTML line break in any of its usual spellings: <br>, <br/> and <br />.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Each of these strings is kept exactly as passed in. No method here parses or checks
      * dateTime, longDate, align or newMessageFlag, so their formats are set wholly by the code
@@ -25,6 +39,10 @@
      * setReactions are visible through getReactions.
      */
     private Map<Integer, Reaction> reactions;
+    /**
+     * Both links are kept as passed in, even when mediaRemoved is set. Use getMediaUrl to get the
+     * one that should be opened.
+     */
     private String url, voiceUrl;
     private MessageType type;
     private String message_id;
@@ -84,6 +102,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells what kind of attachment the message has, and never returns null. A declared type wins;
+     * when it is null or UNKNOWN, the extension of url decides, and failing that a filled voiceUrl
+     * means AUDIO. The answer ignores mediaRemoved, so the kind of a removed attachment is still
+     * known.
+     */
+    public MessageType getMediaType() {
+        if (type != null && type != MessageType.UNKNOWN) {
+            return type;
+        }
+        MessageType guessed = MessageType.fromFileName(url);
+        if (guessed == MessageType.UNKNOWN && hasValue(voiceUrl)) {
+            return MessageType.AUDIO;
+        }
+        return guessed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +127,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link to open for the attachment, or null when there is none or the media was
+     * removed. AUDIO prefers voiceUrl and falls back to url; every other kind uses url only.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        if (mediaRemoved) {
+            return null;
+        }
+        if (getMediaType() == MessageType.AUDIO && hasValue(voiceUrl)) {
+            return voiceUrl;
+        }
+        return hasValue(url) ? url : null;
+    }
+
+    public boolean hasMedia() {
+        return getMediaUrl() != null;
+    }
+
+    /**
+     * Returns the last path segment of getMediaUrl without query or fragment, or null when there
+     * is no link or it ends in a slash. Percent escapes are left as they are.
+     */
+    @Nullable
+    public String getMediaFileName() {
+        String fileName = fileNameOf(getMediaUrl());
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -172,12 +236,58 @@
         this.align = align;
     }
 
+    /**
+     * Returns the text as stored, HTML line breaks included. For display use getPlainText.
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text with each HTML line break turned into a newline, or an empty string when
+     * message is null. Any other markup is left untouched.
+     */
+    public String getPlainText() {
+        if (message == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(message).replaceAll("\n");
+    }
+
+    /**
+     * False for a null message and for one made only of whitespace and line breaks.
+     */
+    public boolean hasText() {
+        return !getPlainText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text on one line, at most maxLength characters long with the ellipsis counted.
+     * A longer text is cut at the last space that fits, or inside a word when that space lies in
+     * the first half. The result is empty for a message without text, so the caller can pick a
+     * label for the attachment from getMediaType.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = WHITESPACE.matcher(getPlainText()).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // do not leave half of an emoji behind
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public Map<Integer, Reaction> getReactions() {
@@ -206,6 +316,21 @@
 
     public void setMediaRemoved(boolean mediaRemoved) {
         this.mediaRemoved = mediaRemoved;
+    }
+
+    /**
+     * Sums up what there is to show. Removed media comes before everything else, so use hasText to
+     * find out whether a caption is left. A message whose link is not filled yet and that has no
+     * text is EMPTY, whatever its type.
+     */
+    public ContentKind getContentKind() {
+        if (mediaRemoved) {
+            return ContentKind.REMOVED_MEDIA;
+        }
+        if (hasMedia()) {
+            return hasText() ? ContentKind.CAPTIONED_MEDIA : ContentKind.MEDIA;
+        }
+        return hasText() ? ContentKind.TEXT : ContentKind.EMPTY;
     }
 
     public boolean isShowAvatar() {
@@ -272,22 +397,60 @@
         this.voiceUrl = voiceUrl;
     }
 
+    private static boolean hasValue(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts query and fragment off the link and returns what follows the last slash. A plain file
+     * name comes back as it is, and a null or blank link gives an empty string.
+     */
+    private static String fileNameOf(@Nullable String link) {
+        if (!hasValue(link)) {
+            return "";
+        }
+        String path = link.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * What a message has to show, as reported by getContentKind.
+     */
+    public enum ContentKind {
+        EMPTY,
+        TEXT,
+        MEDIA,
+        CAPTIONED_MEDIA,
+        REMOVED_MEDIA
+    }
+
     /**
      * Each kind carries a distinct numeric id, 0 to 4, used by from(int) and getMediaTypeId, plus
-     * a mime type string.
+     * a mime type string and the lower-case file extensions that fromFileName recognises.
      */
     public enum MessageType{
         UNKNOWN(0, ""),
-        VIDEO(1,"video/mp4"),
-        IMAGE(2,"image/jpg"),
-        GIF(3, ""),
-        AUDIO(4,"audio/mp4");
+        VIDEO(1,"video/mp4", "mp4", "m4v", "mov", "3gp", "webm", "mkv"),
+        IMAGE(2,"image/jpg", "jpg", "jpeg", "png", "webp", "heic", "bmp"),
+        GIF(3, "", "gif"),
+        AUDIO(4,"audio/mp4", "m4a", "mp3", "aac", "wav", "ogg", "amr");
         private final int typeId;
         private final String mimeType;
-
-        MessageType(int typeId, String mimeType){
+        private final List<String> extensions;
+
+        MessageType(int typeId, String mimeType, String... extensions){
             this.typeId = typeId;
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
         }
 
         public String getMimeType() {
@@ -308,6 +471,24 @@
                     return messageType;
             }
             return MessageType.UNKNOWN;
+        }
+
+        /**
+         * Finds the kind by the extension of a file name, path or link, ignoring case as well as
+         * any query or fragment. A null name, a missing extension or one that no kind lists gives
+         * UNKNOWN. For example, fromFileName("squat.JPG") gives IMAGE.
+         */
+        public static MessageType fromFileName(@Nullable String fileName){
+            String name = fileNameOf(fileName);
+            int dot = name.lastIndexOf('.');
+            if(dot < 0)
+                return UNKNOWN;
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (MessageType messageType: MessageType.values()) {
+                if(messageType.extensions.contains(extension))
+                    return messageType;
+            }
+            return UNKNOWN;
         }
 
         /**
